Opening a lesson's audio or video always starts it from the beginning, even if the learner was halfway through it a moment ago. Anyone who goes to another lesson and comes back has to find their place again by hand.

Playback should pick up where the learner left that item for as long as the app process lives, even if the media service is recreated in between. Items that were finished, almost finished or barely begun should still start from the beginning, and live streams should keep their usual starting point. Callers should not have to change anything.

The place is lost in prepareMediaItem. It calls stop() and clearMediaItems() on the player and later hands over the new item with setMediaSource(source) or setMediaItems(ImmutableList.of(mediaItem)). Neither call carries a start position, so the player uses the item's default one, which for an ordinary recording is zero. Nothing reads the old position before the player is emptied, so by the time the next item is loaded there is nothing left to resume from.

The position is already at hand elsewhere. The progress loop reads exoPlayer?.currentPosition after every delay(500L), publishes it as PlayerState.Progress and then forgets it. So the need is for a small memory keyed by item, a rule for what is worth remembering, and a start position passed at load time.

For the key I take the item's URI as a string. The lesson screen builds its MediaItem from lesson.media with only a URI set, so the media id says nothing useful, while the URI is exactly what tells one lesson's media from another's. The URI is also already in hand in prepareMediaItem, and the player's currentMediaItem gives it back through localConfiguration. An item without a URI has no key and is simply not remembered.

Where the memory lives matters more than it first seems. An instance field on the handler would be the obvious choice, but the media service constructs its own MediaServiceHandler, and the lesson screen checks whether the handler it gets differs from the one it holds. Handlers are evidently replaced during the life of the app, and an instance field would vanish with each one. So I keep the map in the companion object, which lasts as long as the process. Writing it to disk would be a further step, with a format to maintain, and I leave that out.

That choice also decides when to record. Reading the position only at the top of prepareMediaItem would cover switching items on the same player, but not a service that is torn down while a lesson plays. So the progress loop records on each tick as well, which leaves at most about half a second unrecorded. The loop does not help when someone seeks while paused, so handleCommand records once after its when, which covers seeks, pausing and Command.STOP with a single call. The comment on STOP says it only ends the loop and reports Playing(false), so its wording has to give way a little.

All recording goes through one private function, rememberPosition, so the rules exist once. It first drops any entry for the current item and then stores the position again only if it is worth keeping. Positions under 5000 ms are not kept, because resuming three seconds in feels like a glitch rather than a help. Positions within the last 10000 ms are not kept either, since someone who leaves during the closing seconds has effectively finished, and dropping them back just before the end would be worse than starting over.

The duration needs care in that second rule. The comment beside Player.STATE_READY notes that duration can be C.TIME_UNSET, which is a very large negative constant, and subtracting the margin from it would overflow. The function therefore compares against the end only when the duration is known. A player in STATE_ENDED counts as finished whatever its duration, and the STATE_ENDED branch of onPlaybackStateChanged calls the function too, so an item of unknown length also loses its entry once it plays out.

Live streams must stay out of this. A saved position in a sliding window soon points at something else, and viewers expect to join at the usual live point. The function returns early when isCurrentMediaItemLive is true, and likewise when the current item is not seekable. The seekable check has a useful side effect: while an item is still being prepared its timeline is a placeholder that does not report itself as seekable, so an entry already saved for it is left untouched. Opening a lesson and leaving again before it loads therefore does not wipe the learner's place.

On the loading side, the start position is the remembered value or C.TIME_UNSET. The library defines that constant in the start position argument as meaning the item's default position, which is what the calls without a position use. So an item with no entry behaves as it does today, including a live stream. Both branches have to receive the value, the one with a factory and the plain-item one. A fix in only the first would resume adaptive streams and leave simple audio files starting over. The alternative, calling seekTo after prepare(), would ask the player to prepare at one position and then move, and could load data at the start that nobody hears.

Take a recording of 600000 ms that the learner leaves at 125000 ms. Under the present lines, coming back loads it with no position and it starts at 0. With the new ones, the call ahead of stop() stores 125000 under its URI, and on return startPosition is 125000 and playback is prepared there. If the learner leaves at 595000 instead, the limit is 600000 minus 10000, or 590000, so the entry is dropped and the item starts from 0, just as it does now.

The recording call in prepareMediaItem must come before stop() and clearMediaItems(), because after clearing there is no current item to take a key from. It also has to come before the lookup, so that preparing the very item that is playing continues from its current position rather than from the last tick. The remark above the function that nothing is stored for an item without a URI needs tightening, because the outgoing item's position is now kept even then.

A process-wide map should not grow without limit, even with entries this small. I cap it at 100 items and evict the oldest. Since rememberPosition removes an entry before putting it back, insertion order in the linked map is also order of last use, so what falls out is the item untouched for longest. As for threads, the loop runs on Dispatchers.Main and the lesson screen launches its commands from its lifecycle scope, so the map is only used on the main thread and needs no lock; I will say so where it is declared.

Whether playback starts by itself after loading is not affected, since the play-when-ready setting is not involved. With no player assigned, rememberPosition does nothing, in keeping with the safe calls used for the player in the rest of the class.

Tests should pin down the limits: 4999 is not kept and 5000 is, and for a 600000 ms item 590000 is kept while 590001 is not. They should check that both loading branches receive the stored position, that an unknown item gets C.TIME_UNSET, that a live item never gains an entry, and that reaching the end clears one. One more should prepare an item through a second handler and find the position left by the first, since that is the case an instance field would fail. Because the map is shared, each test should use its own URIs.

@@ -6,7 +6,8 @@
  * commands still update state. While playback runs, a coroutine on the main dispatcher publishes
  * the position every 500 ms, started and cancelled through startOrStopProgressJob and
  * stopProgressJob. prepareMediaItem picks a media source by content type, prepares the player and
- * records the item in mediaItemStorage.
+ * records the item in mediaItemStorage. It also resumes an item where it was last left:
+ * rememberPosition keeps positions by URI in process memory, shared by all handler instances.
  */
 package com.garreno.app.ui.lesson.lesson_detail.media.service
 
@@ -129,10 +130,13 @@
                     stopProgressJob()
                 }
             }
-            // Only ends the position loop and reports Playing(false); the player is neither paused
-            // nor stopped here.
+            // Ends the position loop and reports Playing(false); the player is neither paused nor
+            // stopped here.
             Command.STOP -> stopProgressJob()
         }
+        // A seek while paused moves the position with no loop running to record it, so every
+        // command records it once here.
+        rememberPosition()
     }
 
     fun startOrStopProgressJob(isPlaying: Boolean) {
@@ -157,6 +161,9 @@
         while (true) {
             delay(500L)
             playerState.value = PlayerState.Progress(exoPlayer?.currentPosition ?: 0L)
+            // Recorded on every tick, so the place survives a player or handler that goes away
+            // without another item being prepared first.
+            rememberPosition()
         }
     }
 
@@ -190,11 +197,47 @@
     override fun onEvents(player: Player, events: Player.Events) {}
 
     /**
+     * Records where the current item stands, so that prepareMediaItem can resume it later. An item
+     * that is finished, nearly finished or barely begun loses its entry and starts over next time.
+     */
+    private fun rememberPosition() {
+        exoPlayer?.apply {
+            val key = currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+            // A position in a live window soon points at something else. An item still being
+            // prepared is not seekable yet, so the entry it already has is left alone.
+            if (!isCurrentMediaItemSeekable || isCurrentMediaItemLive) {
+                return
+            }
+
+            // Removing first also makes the item the newest in the map when it is put back.
+            resumePositions.remove(key)
+
+            val position = currentPosition
+            val length = duration
+            // The length can be C.TIME_UNSET, which must not enter the subtraction.
+            val nearEnd = length != C.TIME_UNSET && position > length - RESUME_END_MARGIN_MS
+            val finished = playbackState == Player.STATE_ENDED || nearEnd
+            if (finished || position < RESUME_MIN_POSITION_MS) {
+                return
+            }
+
+            resumePositions[key] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Starts the item at its remembered position, or at its default position if it has none.
+     *
      * stop and clearMediaItems run before the URI check, so an item without a URI leaves the
-     * player empty and nothing is stored.
+     * player empty and is not stored itself.
      */
     fun prepareMediaItem(mediaItem: MediaItem) {
         exoPlayer?.apply {
+            // Must come before the player is emptied: the outgoing item supplies key and position.
+            rememberPosition()
             stop()
             clearMediaItems()
             val uri = mediaItem.localConfiguration?.uri
@@ -230,14 +273,18 @@
                     else -> { null }
                 }
 
+                // C.TIME_UNSET asks the player for the item's default position, which is the start
+                // of a recording and the usual joining point of a live stream.
+                val startPosition = resumePositions[uri.toString()] ?: C.TIME_UNSET
+
                 if (factory != null) {
                     // The argument is the minimum retry count for a failing load before the error
                     // is reported; the plain-item path keeps the player's default policy.
                     factory.setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(2))
                     val source = factory.createMediaSource(mediaItem)
-                    setMediaSource(source)
+                    setMediaSource(source, startPosition)
                 } else {
-                    setMediaItems(ImmutableList.of(mediaItem))
+                    setMediaItems(ImmutableList.of(mediaItem), 0, startPosition)
                 }
                 prepare()
                 // This runs only for an item with a URI, after prepare() has been called.
@@ -275,7 +322,11 @@
             // When the player does not yet know the length, duration is C.TIME_UNSET, so Ready can
             // carry that value and not 0.
             Player.STATE_READY -> playerState.value = PlayerState.Ready(exoPlayer?.duration ?: 0L)
-            Player.STATE_ENDED -> playerState.value = PlayerState.Ended
+            Player.STATE_ENDED -> {
+                playerState.value = PlayerState.Ended
+                // Drops the entry of an item that has played out, even if its length is unknown.
+                rememberPosition()
+            }
         }
     }
 
@@ -323,4 +374,25 @@
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+
+    companion object {
+        /**
+         * Positions below this are not worth resuming; the item starts over.
+         */
+        private const val RESUME_MIN_POSITION_MS = 5_000L
+
+        /**
+         * An item left within this distance of its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 10_000L
+
+        private const val MAX_RESUME_POSITIONS = 100
+
+        /**
+         * Last position in milliseconds by item URI, least recently used first. It is kept here
+         * and not in the instance because the handler is created anew with its service. Used on
+         * the main thread only, like the player itself.
+         */
+        private val resumePositions = linkedMapOf<String, Long>()
+    }
 }
